When the BBPOS library calls `setListener(null)` on the USB proxy, nothing happens, and the disconnect listener it set earlier stays on the external channel. A listener that the library has dropped can therefore still be told about a later disconnect, and it cannot be released while the channel lives.

Passing null should detach the listener that was set through the proxy, so that it hears of no later disconnects. If no listener has been set through the proxy, a null call should still leave the channel alone. Setting or replacing a real listener must work as it does today.

`setListener` takes a nullable `DidDisconnectWithReasonInterface`, so null is a legal argument, and its natural meaning is that the caller no longer wants disconnect events. The present body does its work inside `listener?.let { ... }`, so a null argument skips the whole block. The comment above that block admits as much: a listener already set on the channel stays in place and is not cleared.

The consequence is a stale registration. The channel still holds the `SetListenerCallback` built around the old listener, and nothing tells it otherwise. If the channel drops its connection later, it reports that to an object the library has finished with. The old listener also stays reachable through the channel until another listener replaces it, which may never happen.

The obvious remedy is to pass null on to `externalUsbChannel.setListener`. I don't want to rest the fix on that. The present code only ever gives the channel a real `SetListenerCallback`, and whether the channel's own type accepts null, and whether each channel implementation copes with it, would have to be checked first. Channels are probably supplied by the integrating application, so even a signature that allows null would not prove that every implementation handles it.

Replacing the old listener with one that does nothing avoids that question. `SetListenerCallback` already wraps any `DidDisconnectWithReasonInterface`, so I can wrap an empty one and hand it over through the same call that a real listener uses. The setter probably keeps a single listener, as its name and the existing comment suggest, so the empty one displaces the old one. The interface takes a lambda, because callers already pass one to `setListener`, so the empty listener is a single expression. It holds no state, so one instance in the companion serves every proxy.

I considered a forwarding listener that is registered once and looks up the current target on each event. It would mute the old listener too, but it puts an extra hop in the path of every real disconnect and changes what the channel receives even for callers that never pass null. Swapping the registration leaves the normal path as it is: a non-null listener is still wrapped in `SetListenerCallback` and passed straight to the channel.

A null call before any listener has been set needs care. Today it does nothing, and callers do make it: one sequence passes null first, then sets a real listener, then disconnects. If the proxy installed the empty listener on every null, it could displace something that other code had put on the channel directly. I therefore keep a `hasListener` flag, which starts as false and becomes true when a listener goes in through the proxy. A null call returns early while the flag is false, which also makes a second null in a row harmless.

The order of the flag updates matters if the channel's setter throws. When attaching, I set `hasListener` to true before calling the channel, because the channel may have stored the listener before failing, and a later null should still try to detach it. When detaching, I set the flag to false only after the channel call returns, so a failed detach can be repeated.

Take listener A set on a proxy, then `setListener(null)`, then the channel reporting a disconnect. Under the present lines the null call is skipped, the channel still holds A's wrapper, and A gets the reason. Under the new lines `hasListener` is true when null arrives, so the channel receives the empty listener, the flag returns to false, and A hears nothing. Now take null first and A second: both versions leave the channel untouched on the null and then register A, so A gets the reason either way. A disconnect that the channel is already delivering when the null call arrives may still reach A, since swapping the registration cannot recall a call in progress.

The comment at the top of the file should state the null behaviour, and the comment that describes null as ignored has to go because it becomes false. A test should use a fake channel that stores its listener and fires it on demand. It should pin down that A is silent after null, that a listener B set after that null does receive the reason, that null on a fresh proxy makes no call to the channel's setter, and that two nulls after A produce only one replacement.

@@ -5,7 +5,9 @@
  * read and written straight through to the channel's properties. Vendor and product ids can be
  * read, but their setters do nothing. Read, write and disconnect-listener callbacks are wrapped in
  * adapter classes before they reach the channel, and library disconnect reasons are mapped with
- * convert().
+ * convert(). Setting a null disconnect listener detaches the listener that was set through the
+ * proxy, by putting one that does nothing in its place on the channel. A null listener has no
+ * effect while no listener is set through the proxy.
  */
 package com.stripe.core.bbpos
 
@@ -16,12 +18,21 @@
 internal class BbposExternalUsbProxy(private val externalUsbChannel: ExternalUsbChannel) :
     SCPExternalUsbChannelInterface {
     companion object Factory : BbposExternalUsbChannelFactory {
+        // Takes the place of a detached listener, so that the channel always holds a real callback
+        // and never has to accept null. It has no state and is shared by all proxies.
+        private val NO_OP_LISTENER =
+            SCPExternalUsbChannelInterface.DidDisconnectWithReasonInterface { }
+
         override fun create(
             externalUsbChannel: ExternalUsbChannel
         ): SCPExternalUsbChannelInterface {
             return BbposExternalUsbProxy(externalUsbChannel)
         }
     }
+
+    // True while a listener set through this proxy may be registered on the channel. It keeps a
+    // null listener from replacing anything that this proxy did not register.
+    private var hasListener = false
 
     override fun disconnectWithReason(reason: SCPExternalUsbChannelInterface.DisconnectReason) {
         // The library's reason enum is mapped with convert() because the channel expects its own
@@ -46,10 +57,11 @@
     }
 
     override fun setListener(listener: SCPExternalUsbChannelInterface.DidDisconnectWithReasonInterface?) {
-        // A null listener is ignored, so any listener already set on the channel stays in place
-        // and is not cleared.
-        listener?.let {
-            externalUsbChannel.setListener(SetListenerCallback(it))
+        // The library passes null when it no longer wants to hear about disconnects.
+        if (listener == null) {
+            detachListener()
+        } else {
+            attachListener(listener)
         }
     }
 
@@ -81,4 +93,22 @@
         // channel.
         externalUsbChannel.writeData(data, WriteDataCallback(onErrorCallback))
     }
+
+    private fun attachListener(
+        listener: SCPExternalUsbChannelInterface.DidDisconnectWithReasonInterface
+    ) {
+        // The flag is set first, so that the listener can still be detached if the channel stores
+        // it and then throws.
+        hasListener = true
+        externalUsbChannel.setListener(SetListenerCallback(listener))
+    }
+
+    private fun detachListener() {
+        if (!hasListener) {
+            return
+        }
+        // The flag is reset last, so that detaching can be tried again if the channel throws.
+        externalUsbChannel.setListener(SetListenerCallback(NO_OP_LISTENER))
+        hasListener = false
+    }
 }
